Item lists show entries whose type code has no detail screen. Tapping one logs a line and then does nothing, so the user sees a dead entry. Callers need a way to learn, before they show or wire up an item, whether its type code actually opens a screen. Then they can hide or disable entries that would never respond. Opening screens must keep working exactly as it does today.

Today toModel is the only entry point. It logs "onClick" plus the type, then switches over the code. The handled codes are 1 to 6, 9, 12 to 18 and 22 to 25, and every other value falls out of the switch without opening anything. The method returns void and has no default branch, so a caller cannot tell a code that opened a screen from one that was ignored. Adapters and fragments hand over whatever type their data carries: getType, getCollectionType, getTag, or a tag string parsed with Integer.parseInt. If the server sends a code such as 7 or 26, that row looks tappable but is dead.

I want a small public query next to toModel that answers whether a given code is handled. I considered changing toModel to return a boolean. That only reports the gap after the tap, when it is too late to hide the row. It would also mean turning every break in the switch into a return, which touches far more than this purpose needs. A separate static boolean method leaves toModel's signature and behaviour untouched, so every existing call still compiles and launches the same activity. Callers can check the code up front while binding views. I keep the method a plain switch with stacked case labels that mirror toModel's list, because that matches the file's style. It also keeps the two lists easy to compare by eye.

The risk is the two lists drifting apart. So I rewrite the comment above toModel's switch to say the handled codes must be kept in step with the new check. The header's description of toModel is still accurate, since toModel itself still opens nothing for an unknown code and logs only. Edge cases: negative numbers, 0 and large values all land in the default branch and give false. The check has no side effects. It neither logs nor needs an Activity, so it is safe to call while binding rows.

For example, with type 7 the present code logs "onClick7" and opens nothing, and the caller cannot learn that beforehand. Under the new lines the query returns false for 7, so the adapter can grey the row out, and toModel, if still called, behaves as before. With type 25 the query returns true, and toModel opens the Information package's InfomationDetailsActivity exactly as it does now. Type 3 returns true as well and still targets the featured InfomationDetailsActivity.

A test should run every integer from 0 to 30 through the query and assert true exactly for 1 to 6, 9, 12 to 18 and 22 to 25. It should also cover a negative value and a large value returning false. A companion check could confirm that each code reported true leads toModel to start an activity. That would catch the two switches drifting apart.

@@ -30,12 +30,43 @@
 import com.elveza.app.ui.activity.virtuosity.VirtuosityDetailsActivity;
 
 public class ModelSkipTool {
+    /**
+     * Tells whether toModel opens a screen for the given type code, so callers can hide or
+     * disable entries that would otherwise do nothing when tapped.
+     */
+    public static boolean isSupported(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void toModel(Activity activity, int type, String id) {
         // Logs every call, including codes that match no case, which is the only sign an unknown
         // code was passed.
         Log.d("HUA2333", "onClick" + type);
-        // Handled codes are 1 to 6, 9, 12 to 18 and 22 to 25. For example, 7, 10, 19 or 26 fall
-        // through silently with no screen opened.
+        // Handled codes are 1 to 6, 9, 12 to 18 and 22 to 25, and must be kept in step with
+        // isSupported. For example, 7, 10, 19 or 26 fall through silently with no screen opened;
+        // callers can check isSupported first to avoid offering such entries.
         switch (type) {
             case 1:
                 // id is forwarded unchanged, including null, so each target activity must check it
